Images in the generated PDF are not placed inside the margins set on the builder. Every image sits too low by the bottom margin, so a full-height one runs to the page edge. Changing the left margin does not move the image, and the alignment setting has no effect. When the margins leave a low, wide area, a landscape image can still be taller than that area.

Each image should fit between the margins, start at the top margin and follow the chosen left, centre or right alignment. An x position set explicitly must still win, and default settings must keep today's horizontal position.

The loop in show() handles each image in two steps: it scales the image to the area between the margins, then pins it with setAbsolutePosition. Both steps have mistakes, and they share one symptom, which is that the margins do not describe where the image ends up. I treat them as one problem, because correcting only the position would still let some images spill out of the area.

The vertical mistake is in the absoluteY expression. It takes rect.height and subtracts marginTop, marginBottom and img.plainHeight. The origin is the bottom-left corner, so the lower edge of a top-aligned image is the page height minus the top margin minus the image height. The bottom margin has no place in that sum, because newHeight has already reserved it. Subtracting it again pushes every image down by exactly marginBottom.

Take a 1000×2000 image on A4 with all margins at 10. The area is 575×822, the percent is 41.1 and the scaled image is 411×822. The present expression gives 842 - 10 - 10 - 822 = 0, so the image touches the bottom of the page and leaves 20 points free at the top. Without the extra term the result is 10, which leaves 10 points on both sides. A 2000×1000 image scales to 575×287.5 and moves from 534.5 to 544.5, so its top edge is at 832, which is the top margin.

The horizontal mistake is that x is always builder.absoluteX, which starts at 10f and knows nothing about marginLeft. With a left margin of 50 and the others at 10, newWidth is 535, and a 2000×1000 image becomes 535×267.5. Today it spans 10 to 545, so the left margin is violated and 50 points stay empty on the right. Starting at marginLeft, it spans 50 to 585, which is what those margins ask for.

Alignment is lost for a related reason. The code assigns builder.alignment to img.alignment, but iText uses that value only when it places an image in the document flow. An image with an absolute position is drawn at its coordinates and the alignment is ignored. One alternative is to drop setAbsolutePosition and let the flow layout align the image. That would hand vertical placement to iText as well, and it would leave no natural place for an explicit x. I prefer to keep absolute positioning and compute x from the alignment myself, which makes the img.alignment assignment pointless, so it goes.

The computation needs only the leftmost and rightmost allowed x. The leftmost is marginLeft, and the rightmost is the page width minus marginRight minus the scaled width. Right alignment uses the second value, centre uses the midpoint of the two, and everything else uses the first. For the 411-point-wide image with margins of 10, these are 10, 92 and 174. I mask the alignment with Image.MIDDLE and Image.RIGHT before comparing, because iText treats image alignment as bit flags and a caller may combine it with a text-wrap flag.

An explicit absoluteX has to keep working, since today it decides the position. The difficulty is that the default of 10f looks the same as a caller who assigns 10f on purpose. Making the property nullable would change its public type, so I record in its setter that it has been assigned. Kotlin does not run a custom setter for the initializer, so a fresh builder counts as unset, while both setAbsolute and a direct assignment count as set. Once x is set, it overrides the left margin and the alignment, as it does now.

The y argument of setAbsolute is a different matter. The placement code never reads builder.absoluteY; the local value with the same name is computed from the page. Honouring it now would move images for any caller that passes a value without seeing an effect, and the problem here is about margins. I leave it unused and say so in its comment, so that the next reader does not have to discover it.

The scaling step has its own gap. When the image is at least as wide as it is high, the percent comes from the width alone. That is enough when the area is taller than it is wide, but large vertical margins break it. With a top margin of 400 and a bottom margin of 300, the area is 575×142, and a 2000×1000 image still gets 28.75 percent, so it is 287.5 points high. A 400×300 image is worse: it overflows only in height, and the width ratio enlarges it to 143.75 percent.

The portrait branch already takes the smaller of the two ratios, which is correct for any shape, so one computation can serve both. The 2000×1000 image then gets 14.2 percent and becomes 284×142, and its lower edge is at 300, exactly the bottom margin. The 400×300 image shrinks to about 47.3 percent. Portrait images get the same percent as before, and images that already fit are still not scaled. The two debug messages for width and height percent become one, which I accept because there is no longer a separate decision to report.

For existing callers, the visible differences are the upward shift by marginBottom, the left margin and alignment taking effect when no x is set, and the smaller size of wide images in a low area. With default settings x stays at 10, because marginLeft is also 10. AppUtil creates a PDFCreateBuilder, and which setters it calls still has to be checked: if it passes an alignment other than left without an x, its images will move, and that is the intended result.

Tests should pin the placement rather than the drawing. I would check the lower edge for a full-height portrait image, x for each of the three alignments, x with a left margin that differs from 10, and x after setAbsolute combined with right alignment. A landscape image in a low area should stay within both dimensions. The scaled sizes are floats derived from a percent, so the comparisons need a small tolerance. Margins that add up to more than the page still give a meaningless area, and I leave that case as it is.

@@ -65,6 +65,37 @@
         over.stroke()
     }
 
+    /*
+     * 计算图片左边的位置
+     */
+    private fun imageLeft(img: Image, pageSize: Rectangle): Float {
+        // An x position chosen by the caller wins over the left margin and the alignment.
+        if (builder.hasAbsoluteX) {
+            return builder.absoluteX
+        }
+
+        // The x position at which the right edge of the image touches the right margin.
+        val rightmost = pageSize.width - builder.marginRight - img.plainWidth
+
+        // 对齐方式
+        // iText ignores Image.alignment once an absolute position is set, so it is applied here.
+        // The mask drops other image flags such as Image.TEXTWRAP.
+        return when (builder.alignment and (Image.MIDDLE or Image.RIGHT)) {
+            Image.MIDDLE -> (builder.marginLeft + rightmost) / 2
+            Image.RIGHT -> rightmost
+            else -> builder.marginLeft.toFloat()
+        }
+    }
+
+    /*
+     * 计算图片底边的位置, 图片顶边紧贴上边距
+     */
+    private fun imageBottom(img: Image, pageSize: Rectangle): Float {
+        // The origin is at the bottom of the page, so the bottom margin plays no part here; the
+        // scaling already keeps it free.
+        return pageSize.height - builder.marginTop - img.plainHeight
+    }
+
     fun show(): File? {
 
         // A4 in iText is 595×842 points, with the origin at the bottom-left corner.
@@ -107,9 +138,6 @@
 
                 val img = Image.getInstance(filePathList[i])
 
-                // 对齐方式
-                img.alignment = builder.alignment
-
                 Timber.d( "plainWidth: "+ img.plainWidth + " plainHeight: " + img.plainHeight)
 
                 // Sets the drawable area inside the margins; with the default margins of 10 on A4
@@ -117,22 +145,15 @@
                 val newWidth = (rect.width - (builder.marginLeft + builder.marginRight)).toInt()
                 val newHeight = (rect.height - (builder.marginTop + builder.marginBottom)).toInt()
 
-                // Scales only when the image overflows that area. For a 1000×2000 image the
-                // percent is min(41.1, 57.5) = 41.1, giving 411×822. For a 2000×1000 image the
-                // percent is 28.75 from the width alone, giving 575×287.5.
+                // Scales only when the image overflows that area. The smaller percent is used for
+                // every image shape, so neither side exceeds the area. For a 1000×2000 image it is
+                // min(41.1, 57.5) = 41.1, giving 411×822. For a 2000×1000 image it is
+                // min(82.2, 28.75) = 28.75, giving 575×287.5.
                 if (img.plainWidth > newWidth || img.plainHeight > newHeight) {
-                    if (img.plainHeight > img.plainWidth) {
-                        //图片的高大于宽时
-                        //按实际可显示区域的百分比缩放
-                        val percent = minOf(newHeight * 100.0 / img.plainHeight, newWidth * 100.0 / img.plainWidth)
-                        Timber.d( "height percent: ${percent.toFloat()}")
-                        img.scalePercent(percent.toFloat())
-                    } else {
-                        //图片的宽大于等于高时
-                        val percent = newWidth * 100.0 / img.plainWidth
-                        Timber.d( "width percent: ${percent.toFloat()}")
-                        img.scalePercent(percent.toFloat())
-                    }
+                    //按实际可显示区域的百分比缩放
+                    val percent = minOf(newHeight * 100.0 / img.plainHeight, newWidth * 100.0 / img.plainWidth)
+                    Timber.d( "scale percent: ${percent.toFloat()}")
+                    img.scalePercent(percent.toFloat())
                 } else {
                     // 适中
                     img.scaleAbsolute(img.plainWidth, img.plainHeight)
@@ -140,9 +161,8 @@
 
 
                 //设置图片显示位置
-                val absoluteY =
-                    rect.height - builder.marginTop - builder.marginBottom - img.plainHeight
-                img.setAbsolutePosition(builder.absoluteX, absoluteY)
+                // plainWidth and plainHeight hold the scaled size at this point.
+                img.setAbsolutePosition(imageLeft(img, rect), imageBottom(img, rect))
                 mPdfDoc.add(img)
             }
 
@@ -186,7 +206,20 @@
         var marginTop: Int = 10
         var marginBottom: Int = 10
         var showWaterMark = true
+        /**
+         * Left edge of each image in points. Once it is assigned, directly or through setAbsolute,
+         * it takes precedence over the left margin and the alignment.
+         */
         var absoluteX = 10f
+            set(value) {
+                field = value
+                hasAbsoluteX = true
+            }
+        internal var hasAbsoluteX = false
+            private set
+        /**
+         * Not used for placement: every image starts at the top margin.
+         */
         var absoluteY = 10f
         var alignment: Int = 0
 
@@ -227,6 +260,10 @@
             return this
         }
 
+        /**
+         * Places each image between the left and right margins: Image.LEFT (the default),
+         * Image.MIDDLE or Image.RIGHT. It has no effect once absoluteX is assigned.
+         */
         fun setAlignment(alignment: Int): PDFCreateBuilder {
             this.alignment = alignment
             return this
